Network changes tend to arrive in bursts: one Wi-Fi switch can produce several callbacks in quick succession. Today each callback turns into its own trip to the UI thread and its own full refresh of the home server, so one transition can rebuild the server several times in a row. Callbacks that arrive while a refresh is still waiting to run should fold into that one refresh. A change reported after the refresh has started must still get a refresh of its own. Nothing queued should run once the activity is destroyed.

Today `onNetworkChangeLsn` is an `Action` whose `run` calls `runOnUiThread` with a fresh lambda. That lambda checks `isFinishing()` and `isDestroyed()` and then calls `homeViewModel.refreshServer()`. Nothing connects one callback to the next. When the monitor fires five times while the main thread is busy, five lambdas are allocated and queued. Each runs in turn and each calls `refreshServer`. From its name, `refreshServer` probably re-reads the local address and restarts or rebinds the home server, which is the costly part. After the first of those five, the other four redo work whose result is already current.

The cause is that nothing records that a refresh is already queued. Every refresh reads the network state as it is when the refresh runs, not as it was when it was queued. So one refresh that runs after the last callback of a burst covers every change that came before it. The callbacks only need to collapse while a refresh is waiting. That is the window where the duplicates pile up.

My plan is a single `AtomicBoolean`, `networkRefreshPending`, and one preallocated `Runnable`, `networkRefreshTask`. The task carries the finishing and destroyed checks and the `refreshServer` call exactly as the lambda does now. `onNetworkChangeLsn.run` does `compareAndSet(false, true)`. Only the caller that wins posts the task to a main-looper `Handler`. Every other caller returns at once without allocating or posting anything. A compare-and-set is the right tool because the monitor may call in from a background thread, as the existing comment says. A plain boolean field would race between two callbacks on different threads and could post twice, or lose a post.

The task clears the flag before it calls `refreshServer`, not after. Suppose a change arrives while the refresh is in progress. It finds the flag false, so it queues one more refresh, and that refresh sees the newer state. If the flag were cleared after `refreshServer` returned, that late change would be swallowed and the server could keep a stale address. Clearing it first costs at most one extra refresh in that narrow case. That is the correct trade.

I considered a timed debounce with `postDelayed`, which would collapse even callbacks spread over a few hundred milliseconds. I am not taking it. It delays every refresh by an arbitrary interval, including the very first one after a real change. I also do not know how quickly `HomeViewModel` consumers, or the tests that wait on `homeViewModel.getLocal()`, expect the server to follow the network. Coalescing only what is already queued keeps the latency the same as today and removes only the redundant work. I also considered leaving `runOnUiThread` and adding the flag around it. `runOnUiThread` posts a fresh lambda to the activity's private handler when called off the main thread, so there is nothing I can remove in `onDestroy`. Posting through our own `Handler` gives one object I can cancel against.

That points to the second change. `onDestroy` calls `mainHandler.removeCallbacks(networkRefreshTask)` after the monitor is destroyed, so a refresh still queued at that point is dropped. The task's own `isDestroyed()` check stays as a second guard. I deliberately leave the flag set when the task is removed. Any callback that still reaches the listener after destruction then finds the flag true and posts nothing. That is exactly what we want once the activity is gone.

The behaviour that changes is small. A callback made on the main thread used to refresh synchronously inside `run`. Now it refreshes on the next turn of the main looper. No caller of the listener depends on the refresh having happened by the time `run` returns; it is an `Action` handed to `NetworkMonitor`. The refresh still happens only when the activity is neither finishing nor destroyed, and only if `homeViewModel` is set. The doc comment on the listener is rewritten to describe the folding and the posting through the handler.

Take an example: four callbacks arrive from a background thread before the main thread gets to the queue. Today there are four `runOnUiThread` posts, four lambdas and four calls to `refreshServer`. With the change, the first `compareAndSet` succeeds and posts the task. The next three find the flag true and return. The task runs once, clears the flag and refreshes once. Second example: one callback arrives, its refresh starts, and during `refreshServer` a second callback comes in. The flag is already false, so it posts again, and the total is two refreshes, the same as today for two spaced changes.

The imports grow by `Handler` and `Looper` from `android.os` and by `AtomicBoolean` from `java.util.concurrent.atomic`. The new fields sit next to `networkMonitor`, in the same public style as the other fields, so tests can reach them. Field initialisation order does not matter here, because the handler, flag and task are only touched when a callback runs or in `onDestroy`, long after construction.

A test should call `onNetworkChangeLsn.run()` several times from a background thread before idling the main looper. It should then assert that `refreshServer` ran once, for example through a counting view model. A second case calls it again from inside a refresh and expects exactly one more. A third destroys the activity with a refresh queued and checks that no refresh follows.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,18 @@
     public BottomNavigationView navView;
 
     public NetworkMonitor networkMonitor;
+
+    /**
+     * Main-thread handler that carries the network refresh, so onDestroy can drop a refresh that
+     * is still queued.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh is queued and has not started yet; network callbacks arriving in that
+     * window fold into it instead of queueing another one.
+     */
+    public final AtomicBoolean networkRefreshPending = new AtomicBoolean(false);
 
     public DialogSessionConfirm dialogSessionConfirm = DialogSessionConfirm.create();
 
@@ -189,19 +204,35 @@
 
 
     /**
-     * The monitor may call run off the main thread, so the refresh is posted to the UI thread and
-     * skipped once the activity is finishing or destroyed.
+     * Runs on the main thread and refreshes the server once for every callback folded into it,
+     * skipping the refresh once the activity is finishing or destroyed.
+     */
+    public final Runnable networkRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing, so a change reported while refreshServer runs queues one
+            // more refresh instead of being lost.
+            networkRefreshPending.set(false);
+            if (!MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed()) {
+                if (homeViewModel != null) {
+                    homeViewModel.refreshServer();
+                }
+            }
+        }
+    };
+
+    /**
+     * The monitor may call run off the main thread and often fires several times for one network
+     * transition, so only the first callback posts the refresh to the main thread; the others
+     * arriving before it runs are folded into it, as the refresh reads the state current when it
+     * runs.
      */
     public final Action onNetworkChangeLsn = new Action() {
         @Override
         public void run() {
-            runOnUiThread(() -> {
-                if (!MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed()) {
-                    if (homeViewModel != null) {
-                        homeViewModel.refreshServer();
-                    }
-                }
-            });
+            if (networkRefreshPending.compareAndSet(false, true)) {
+                mainHandler.post(networkRefreshTask);
+            }
         }
     };
 
@@ -319,6 +350,8 @@
         // Pairs with the bind and the monitor creation in onCreate.
         unbindService(connection);
         networkMonitor.destroy(getApplicationContext());
+        // Drops a refresh still queued; the pending flag stays set, so a late callback queues none.
+        mainHandler.removeCallbacks(networkRefreshTask);
     }
 
 
